Include lines in tnsnames files are only honoured when their path is written bare. A quoted path such as IFILE="/opt/net/extra.ora", or one built from an environment variable such as IFILE=$TNS_ADMIN/extra.ora or IFILE=%ORACLE_HOME%\network\admin\extra.ora, is never found. The included aliases then silently drop out of the list, apart from a log message. Include paths should accept surrounding quotes and the usual environment references ($NAME, ${NAME} and %NAME%), so shared setups that rely on these forms load all their aliases. Bare paths should keep working as they do today.

When the parser completes an entry whose name is IFILE, it treats everything after the '=' as a path. It first tries that text under the current file's folder (cwd + desc) and then as given (new File(desc)). If neither exists, it logs TNSHelper.38 with desc and moves on. desc is only trimmed, so any quoting or variable reference is passed to File exactly as written.

Take a file in /home/u that contains IFILE = "/opt/net/extra.ora". Today desc is "\"/opt/net/extra.ora\"" with the quote characters included. Neither /home/u/"/opt/net/extra.ora" nor "/opt/net/extra.ora" with quotes exists, so the include is reported and skipped. Now take IFILE=$TNS_ADMIN/extra.ora with TNS_ADMIN set to /srv/tns. The literal $TNS_ADMIN/extra.ora is tried relative to /home/u and then as a relative path from the process's working directory. Both miss. The same happens with the Windows %ORACLE_HOME% form. Shared network setups commonly write includes in these forms, because the whole point of an include is to reach a central file whose location differs per machine.

The fix belongs in one spot: turning the raw IFILE value into a path before the two existing lookups run. I'll add a private static helper, expandIncludePath. It trims the value and drops one pair of matching surrounding double or single quotes. It then replaces environment references using a precompiled Pattern that matches ${NAME}, $NAME or %NAME%, where NAME is a run of word characters. Each match is looked up with System.getenv and substituted through Matcher.quoteReplacement, so backslashes in Windows values are not read as escapes. A reference to an unset variable stays as written, so the result is never worse than today's literal attempt. The IFILE block calls the helper once and uses the result for both the relative and the absolute lookup. The severe log keeps printing the raw desc, so the message text is unchanged and still shows what the user wrote.

I considered expanding variables across the whole descriptor instead, or reusing the ORACLE_HOME resolution from OracleHomeHolder. Neither fits. Descriptors are handed on as text and are not ours to rewrite. OracleHomeHolder resolves a single home, partly from the registry, while an include may name any variable. Keeping the expansion limited to include paths also matches where the lookup already lives. I'll use StringBuffer with appendReplacement because that works on every Java level the file could target. The new imports are java.util.regex.Matcher and Pattern, placed after the logging imports.

This gives four places to change: the imports, the pattern constant next to the other static fields, the helper itself (placed just after the Reader-only parseTnsFile overload), and the IFILE block. The IFILE block's comment also needs updating to say that quotes are stripped and variables expanded before the two lookups.

There are a few edge cases. A value that is just "" or '' becomes empty after stripping, and cwd + "" names the current file's folder, which exists, so that folder is read instead of being logged as before. A single unmatched quote is left alone. After expansion an absolute path gets prefixed with the working folder in the first attempt, for example /home/u//srv/tns/extra.ora. That almost certainly misses, and the second, as-given attempt succeeds, which is the same fallback bare absolute paths already rely on. A bare path that happens to contain a literal $WORD or %WORD% whose variable is set would now be expanded. I accept that, since such paths are unusual in these files and the expanded form is what Oracle's own tools would read. Reader-based parsing, which TNSNames uses on a UTF-8 stream, has no folder and an empty cwd, so it gains the same behaviour with only the as-given lookup.

Nothing else moves. Alias splitting, the aliased-alias copying, sorting and caching are untouched. IFILE entries are still inserted at the include's position, and the recursive getTNSEntries(iFile) call still records the included folder's timestamps.

A test should write an included file into a temporary folder and reference it three ways: quoted absolute (both quote styles), and through an environment variable that is known to be set. user.home is not an environment variable, so HOME or a variable set in the test run's environment is probably needed. The test should assert that the included aliases appear after parsing. A fourth case should reference an unset variable and check that parsing still returns the surrounding entries without the include.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.FileUtils;
 import oracle.dbtools.common.utils.PlatformUtils;
@@ -49,6 +51,10 @@
 	 */
 	private static Map<String, Long> lastModified = new HashMap<String, Long>();
 	private static Object LOCK = new Object();
+	/**
+	 * Environment references allowed in an IFILE path: ${NAME}, $NAME or %NAME%.
+	 */
+	private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{(\\w+)\\}|\\$(\\w+)|%(\\w+)%");
 	private static final String NETWORK_ADMIN_PATH = File.separator + "network" + File.separator + "admin" ;
 	public static final String FILE_TNS = NETWORK_ADMIN_PATH + File.separator + "tnsnames.ora";
 	/**
@@ -393,6 +399,28 @@
 	 */
 	public static List<TCPTNSEntry> parseTnsFile(Reader is) throws IOException {
 		return parseTnsFile(is, null);
+	}
+
+	/**
+	 * Turns the value of an IFILE line into a path: one pair of surrounding double or single
+	 * quotes is dropped and environment references are replaced by their values. A reference to
+	 * a variable that is not set is left as written.
+	 */
+	private static String expandIncludePath(final String value) {
+		String path = value.trim();
+		if (path.length() >= 2
+				&& ((path.startsWith("\"") && path.endsWith("\"")) || (path.startsWith("'") && path.endsWith("'")))) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		Matcher m = ENV_REFERENCE.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String var = m.group(1) != null ? m.group(1) : (m.group(2) != null ? m.group(2) : m.group(3));
+			String val = System.getenv(var);
+			m.appendReplacement(sb, Matcher.quoteReplacement(val != null ? val : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	/**
 	 * Lines are appended, with no separator, until the brackets after the first '=' balance; the
@@ -449,16 +477,18 @@
 								desc = currentEntry.substring(currentEntry.indexOf("=") + 1).trim();
 								// check for IFILE
 								if(name.trim().toLowerCase().equals("ifile")){
-									// An IFILE line includes another file, tried first relative to
-									// the current file's folder and then as given; its entries are
-									// inserted at this position in the list.
+									// An IFILE line includes another file. Surrounding quotes are
+									// dropped and environment references expanded, then the path is
+									// tried first relative to the current file's folder and then as
+									// given; its entries are inserted at this position in the list.
 									try {
 										// a file read from a stream has no folder: the path is taken as it is
 										String cwd = workingDir == null ? "" : workingDir.getPath()+File.separator;
-										File iFile = new File(cwd+desc);
+										String includePath = expandIncludePath(desc);
+										File iFile = new File(cwd+includePath);
 										if(!iFile.exists()){
 											// assume path is full path
-											iFile = new File(desc);
+											iFile = new File(includePath);
 										}
 										if(iFile.exists()){
 											lstItems.addAll(getTNSEntries(iFile));
